The push service tests leave several promises in the header comment unchecked. Nothing shows that two different ids give two notifications rather than one. Nothing shows that a repeated title without an id replaces the earlier notification, or that a broadcast sent in the notification-part form still lands on the news channel. A title-less message is only tried in one shape. When a notification is missing, the tests also fail with a bare NullPointerException rather than naming what was expected. The suite should pin down these cases and report missing notifications by name.

Each test here except the token test sends one or more messages through deliver and then looks at what the shadow NotificationManager holds. The header comment states the contract. A notification's id is the hash of the message's "id" field, or of its title when there is none, so a repeated id replaces the shown notification. The tests cover only part of that contract. broadcastGoesToNewsOpensWalletAndRepeatsReplace checks replacement for an explicit id, "b1". eachNotificationOpensWhatItsMessageAsked sends "d1" and "w1" and reads each one back. notificationPartWithoutKindGoesToAccount finds a notification under the title's hash, but only for a single delivery.

Several parts of the contract are never exercised. Replacement through the title fallback is untested. If the service used the title hash only on the first post and something else on a repeat, every test here would still pass. The opposite direction is untested too: two messages with different ids and the same title must stay side by side. A service that keyed on the title whenever one was present would pass "b1", whose repeats share their title, and "d1"/"w1", because that pair also differs in title, yet it would break the documented behaviour. I want one test for each direction. In the first, two deliveries carry only the title "Deposit received", with bodies "KES 500" and then "KES 800", and the result must be one notification with text "KES 800". In the second, ids "d1" and "d2" share that title, and the result must be two notifications with their own bodies.

eachNotificationOpensWhatItsMessageAsked has a quieter gap. It never asserts that both notifications exist as separate entries. It calls getNotification with each id's hash and dereferences the result right away. getNotification probably returns null when nothing was posted under that id. A service that posted both under one id would then fail with a NullPointerException inside the loop instead of a clear assertion. I add assertEquals(2, notifications.size()) before the loop, so the test states outright that a second id adds a notification.

That null dereference turns up in more than one test. notificationPartWithoutKindGoesToAccount has it as well, and every new test that looks a notification up by id would have it too. A small instance helper, posted, fixes this. It takes the id or title, looks the notification up by its hashCode, and asserts it is non-null with a message that names the key. Failures then read "no notification posted for d1" instead of a stack trace pointing at contentIntent. The helper cannot be static, because it reads the notifications field. That is fine, since it is only called from test methods. It needs assertNotNull from JUnit, which I import beside the other static asserts.

I also considered a helper that delivers and returns the notification in one step. I rejected it. Several tests deliver twice and inspect the result only afterwards, and mixing delivery with lookup would hide the point at which the assertion is made. Keeping deliver as it is, with a separate lookup, matches how the tests already read.

Channel selection gets similar treatment. Today "news" is checked only for a data message with "kind" set to "broadcast", and "account" only for a notification-part message with no kind. That leaves two combinations open. One is a notification-part message that carries a "kind" data field. Firebase delivers both forms as extras on the same intent, so "kind" sits next to "gcm.n.title" and should still pick the channel. The other is a plain data message with an id and no kind, which per the existing test's name should fall to "account". I add notificationPartWithBroadcastKindGoesToNews, which sends "Weekend bonus" with "kind" "broadcast" in the gcm.n form and expects channel "news" and text "Top up today". I also add dataMessageWithoutKindGoesToAccount, which sends id "a1" titled "Password changed" and expects "account" with text "Sign in again".

I sharpen the existing notification-part test a little. It now asserts that exactly one notification is shown, and that EXTRA_TITLE reads "Deposit received". Until now the title was only implied by the lookup key, never read from the notification.

messageWithoutTitlePostsNothing currently sends one shape: a data message with a body and kind "broadcast", but no title and no id. Two other shapes deserve coverage. The first is a message with an "id" but no title. Under the id rule it would have a perfectly good notification id, so a service that checked only for a usable id would post it. The second is the notification-part form with only "gcm.n.body". I deliver all three in the same test and keep the single assertion that the count is 0. Each deliver builds its own service instance, so the three deliveries do not interfere, and any one of them posting would break the count. The comment "Even a broadcast is dropped when it has no title" remains true. I add a line noting that an id does not stand in for a missing title in either form.

The broadcast test gets one more check as well. After the second "b1" delivery it asserts the text of shown.get(0). With a single notification that is whatever was posted, but it does not prove the replacement landed under "b1".hashCode(). Adding text(posted("b1"), EXTRA_TEXT) equal to "Last hours" ties the replacement to the documented id.

Concretely, take deliver("title", "Deposit received", "body", "KES 500") followed by the same call with "KES 800". The present tests say nothing about this sequence. Under the new test, the key is "Deposit received".hashCode(), the count must be 1, and the text must be "KES 800". Now take "d1" and "d2" with the same title. No current assertion distinguishes one notification from two. The new test requires a count of 2, "KES 500" under "d1".hashCode() and "KES 800" under "d2".hashCode().

Edge cases to keep in mind: Robolectric resets the application between tests, so the notifications field starts empty each time and the absolute counts are safe. The notification-part broadcast uses a different title from the data-form tests. That keeps the test readable, but it also matters for correctness, because the hash of the title is the id. The hashes of "d1", "d2", "a1" and "Deposit received" are all distinct, so there is no accidental collision to muddy the counts.

The header comment has to keep up with all this, because it is the one place that describes what the suite expects. I extend its last sentence to cover replacement by title, separation by id, how the channel is chosen in both forms, and the rule that a title-less message posts nothing. The token test stays as it is, since none of this touches it.

@@ -5,12 +5,16 @@
  * through create, startCommand and destroy. Tests then read each notification's channel, texts,
  * icon, flags and the intent its PendingIntent wraps. The tests expect a notification's id to be
  * the hash of the message's "id" field, or of its title when there is none, so a repeated id
- * replaces the shown notification instead of adding one.
+ * replaces the shown notification instead of adding one, a repeated title without an id does the
+ * same, and messages with different ids stay side by side even when their titles match. The
+ * channel is "news" when "kind" is "broadcast", in either message form, and "account" otherwise;
+ * a message without a title posts nothing, whatever else it carries.
  */
 package com.landavex.app.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,16 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /**
+     * Returns the notification posted under the hash of idOrTitle, failing with the key in the
+     * message when nothing was posted there instead of a NullPointerException further on.
+     */
+    private Notification posted(String idOrTitle) {
+        Notification n = notifications.getNotification(idOrTitle.hashCode());
+        assertNotNull("no notification posted for " + idOrTitle, n);
+        return n;
+    }
+
     @Test
     public void broadcastGoesToNewsOpensWalletAndRepeatsReplace() {
         deliver("id", "b1", "title", "Weekend bonus", "body", "Top up today",
@@ -89,6 +103,8 @@
         shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Last hours", text(shown.get(0), Notification.EXTRA_TEXT));
+        // The replacement sits under "b1".hashCode(), the id the first post used.
+        assertEquals("Last hours", text(posted("b1"), Notification.EXTRA_TEXT));
     }
 
     /** A later message asking for another screen leaves each shown notification opening its own. */
@@ -96,10 +112,12 @@
     public void eachNotificationOpensWhatItsMessageAsked() {
         deliver("id", "d1", "title", "Deposit received", "open", "wallet");
         deliver("id", "w1", "title", "You won", "open", "history");
+        // Two different ids: the second message adds a notification instead of replacing.
+        assertEquals(2, notifications.size());
         for (String[] idAndScreen : new String[][] {{"d1", "wallet"}, {"w1", "history"}}) {
             // "d1".hashCode() and "w1".hashCode() are the ids the service is expected to post
-            // under.
-            Notification n = notifications.getNotification(idAndScreen[0].hashCode());
+            // under; posted fails by name if either is missing.
+            Notification n = posted(idAndScreen[0]);
             assertEquals(idAndScreen[1], shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open"));
         }
     }
@@ -110,16 +128,58 @@
         // gcm.n.body); with no "id" and no "kind" the title's hash is the id and the channel is
         // "account".
         deliver("gcm.n.e", "1", "gcm.n.title", "Deposit received", "gcm.n.body", "KES 500");
-        Notification n = notifications.getNotification("Deposit received".hashCode());
+        assertEquals(1, notifications.size());
+        Notification n = posted("Deposit received");
         assertEquals("account", n.getChannelId());
+        assertEquals("Deposit received", text(n, Notification.EXTRA_TITLE));
         assertEquals("KES 500", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPartWithBroadcastKindGoesToNews() {
+        // The data field "kind" travels next to the notification part and still picks the channel.
+        deliver("gcm.n.e", "1", "gcm.n.title", "Weekend bonus", "gcm.n.body", "Top up today",
+                "kind", "broadcast");
+        Notification n = posted("Weekend bonus");
+        assertEquals("news", n.getChannelId());
+        assertEquals("Top up today", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataMessageWithoutKindGoesToAccount() {
+        deliver("id", "a1", "title", "Password changed", "body", "Sign in again");
+        Notification n = posted("a1");
+        assertEquals("account", n.getChannelId());
+        assertEquals("Sign in again", text(n, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void messageWithoutTitlePostsNothing() {
         // Even a broadcast is dropped when it has no title.
         deliver("body", "no title", "kind", "broadcast");
+        // An id does not stand in for the missing title, in either message form.
+        deliver("id", "x1", "body", "no title either");
+        deliver("gcm.n.e", "1", "gcm.n.body", "no title", "kind", "broadcast");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatsWithoutIdReplaceByTitle() {
+        // No "id" field: both posts go under the title's hash, so the second replaces the first.
+        deliver("title", "Deposit received", "body", "KES 500");
+        deliver("title", "Deposit received", "body", "KES 800");
+        assertEquals(1, notifications.size());
+        assertEquals("KES 800", text(posted("Deposit received"), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sameTitleWithDifferentIdsStaysSeparate() {
+        // The id wins over the title, so equal titles under different ids are two notifications.
+        deliver("id", "d1", "title", "Deposit received", "body", "KES 500");
+        deliver("id", "d2", "title", "Deposit received", "body", "KES 800");
+        assertEquals(2, notifications.size());
+        assertEquals("KES 500", text(posted("d1"), Notification.EXTRA_TEXT));
+        assertEquals("KES 800", text(posted("d2"), Notification.EXTRA_TEXT));
     }
 
     @Test
